The fund trade record screen always opens on the page whose radio button the layout has checked. A caller that knows the user wants the pending orders cannot ask for that page, so the user has to switch to it by hand every time. Let callers choose which of the two pages the screen opens on, with the matching radio button checked from the start. Callers that state no preference must keep getting what they get today. An unknown page should fall back to all records. Swiping and tapping must keep the pager and the buttons in step.

The opening page is decided at the end of initFragment, where onCheckedChanged is called directly with rgTradeRecord.checkedRadioButtonId. That id comes from whatever the layout has checked, and nothing about the launch itself takes part in the decision. The static startActivity takes only a Context and builds an Intent without extras, so a caller has no way to say which page it means. The pending orders page exists at index 1, but unless the layout checks rbTrading it can only be reached by an action on the screen.

Two places start this screen, FinancialOrderDetailActivity and FundPublicPositionFragment, and both are Java code that calls the one-argument startActivity. That form has to keep compiling and keep opening the same page. I therefore leave it alone and add an overload that takes a page index as well. Whether either caller should move to the new form is a separate product decision.

A default value for a page parameter would look shorter, but it has two drawbacks. Java callers would need @JvmOverloads to go on using the short form. More importantly, a default of 0 would turn "no preference" into "all records", which is a different thing from "whatever the layout has checked". I want that distinction kept, so the one-argument form puts no extra into the Intent, and the activity tests hasExtra before it reads a page.

The page indices become part of what callers write, so they deserve names. At present the literal 1 appears in both onPageSelected and onCheckedChanged, and the literal 0 appears in onCheckedChanged. I introduce PAGE_ALL_RECORDS with value 0 and PAGE_PENDING_ORDERS with value 1, and use them in both mappings as well as in the overload. The values equal today's literals, so swipes and taps map exactly as before. Since the indices depend on the order in which the fragments are added to the list, a short comment there records that link.

To apply the request, I check the radio button and do not move the pager on its own. If I only called setCurrentItem(1), the direct onCheckedChanged call that follows would read the right button only because the pager's onPageSelected callback had already checked it. With the button checked first, that call reads the right id and confirms the requested page. The mapping from page to button already sits in onPageSelected, so I move its body into a private checkButtonForPage, which both the listener and the opening code use.

Take a launch that asks for page 1 while the layout has rbAllTradeRecord checked. Under the present lines no such request can be expressed: onCheckedChanged receives the id of rbAllTradeRecord and calls setCurrentItem(0). Under the new lines, checkButtonForPage(1) checks rbTrading, the group's listener calls onCheckedChanged, and the pager goes to index 1. That in turn reports onPageSelected(1), which checks a button that is already checked, so the exchange ends there. The direct call afterwards selects index 1 again and changes nothing.

Now take a page that does not exist, such as 7. The mapping compares only against PAGE_PENDING_ORDERS and sends every other value to rbAllTradeRecord, so the screen opens on index 0. This is the rule onPageSelected already follows for any position other than 1, and it avoids passing an out-of-range index to the pager. The overload's documentation states this fallback, because a caller could otherwise expect an exception.

The position of the new code inside initFragment matters. It goes at the end of the childCount block, after the listeners and the adapter are set, so the button change has a pager to move. Being inside that block, the request is skipped when initFragment runs again on a pager that already has child views. A page the user has picked since then is not overridden, while the direct onCheckedChanged call still runs every time, as it does now.

Recreation after a rotation needs a thought, because the activity keeps its Intent and therefore the extra. The framework restores view state after onCreate, and initLayout is probably reached from onCreate through the base class. In that case the restored radio button and pager position are applied later than the request and win, so a user who has moved to all records stays there. The layout's default button goes through the same sequence today, so I add no separate saved state.

One limit is the launch mode. The extra is read when the pager is set up, so a request delivered to an instance that is already running would not be seen. The launch code sets no flags, and under the standard mode each start creates a new instance. The manifest entry should still be checked to confirm that the standard mode applies here.

Tests should pin down four launches: one without a page, which must open on the layout's checked button; one for each named page; and one with 7, which must open on all records. Each should assert both the pager's currentItem and the checked radio button, since a mismatch between the two is the likeliest mistake. A further test should open on the pending orders, tap rbAllTradeRecord and expect index 0, to show that the opening page does not hold the user there.

@@ -4,6 +4,8 @@
  * adapter and wires both listeners. A page swipe checks the matching radio button in
  * onPageSelected, and a radio check moves the pager in onCheckedChanged. Each handler triggers the
  * other, and the exchange stops once the pager and the buttons point at the same page.
+ * A caller may pass the page to open on to startActivity. Without one, the button checked in the
+ * layout decides.
  */
 package com.solvotia.wt.financial.view.activity.publicfund
 
@@ -33,6 +35,7 @@
         // when the pager already has child views.
         if (vpTradeRecord.childCount <= 0) {
             rgTradeRecord.setOnCheckedChangeListener(this)
+            // The order of this list has to match PAGE_ALL_RECORDS and PAGE_PENDING_ORDERS.
             val list = ArrayList<Fragment>()
             val allRecordsFragment = FundAllTradeRecordFragment.newInstance()
             list.add(allRecordsFragment)
@@ -42,10 +45,17 @@
             mAdapter = TabPagerAdapter2(supportFragmentManager, list)
             vpTradeRecord.adapter = mAdapter
             vpTradeRecord.addOnPageChangeListener(this)
+
+            // A page requested by the caller replaces the button checked in the layout. This is
+            // done only on first setup, so a later call keeps the page the user has picked.
+            if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+                checkButtonForPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL_RECORDS))
+            }
         }
 
-        // Called directly so the pager opens on whichever button the layout has checked. Any id
-        // other than rbTrading, including -1 when nothing is checked, selects page 0.
+        // Called directly so the pager opens on whichever button is checked by now, be it by the
+        // layout or by the requested page. Any id other than rbTrading, including -1 when nothing
+        // is checked, selects PAGE_ALL_RECORDS.
         onCheckedChanged(rgTradeRecord, rgTradeRecord.checkedRadioButtonId)
     }
 
@@ -74,9 +84,13 @@
 
     }
 
-    // Only position 1 maps to rbTrading; every other position checks rbAllTradeRecord.
     override fun onPageSelected(position: Int) {
-        if(position==1) {
+        checkButtonForPage(position)
+    }
+
+    // Only PAGE_PENDING_ORDERS maps to rbTrading; every other page checks rbAllTradeRecord.
+    private fun checkButtonForPage(page: Int) {
+        if(page==PAGE_PENDING_ORDERS) {
             rbTrading.setChecked(true)
         } else {
             rbAllTradeRecord.setChecked(true)
@@ -84,16 +98,38 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // The button ids map to pager indices: rbTrading is index 1 and anything else is index 0,
-        // the reverse of the mapping in onPageSelected.
+        // The button ids map to pager indices: rbTrading is PAGE_PENDING_ORDERS and anything else
+        // is PAGE_ALL_RECORDS, the reverse of the mapping in checkButtonForPage.
         if(checkedId == R.id.rbTrading) {
-            vpTradeRecord.setCurrentItem(1)
+            vpTradeRecord.setCurrentItem(PAGE_PENDING_ORDERS)
         } else {
-            vpTradeRecord.setCurrentItem(0)
+            vpTradeRecord.setCurrentItem(PAGE_ALL_RECORDS)
         }
     }
 
     companion object {
+        /** Index of the page with all trade records. */
+        const val PAGE_ALL_RECORDS = 0
+
+        /** Index of the page with the pending orders. */
+        const val PAGE_PENDING_ORDERS = 1
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Opens the screen on the given page, PAGE_ALL_RECORDS or PAGE_PENDING_ORDERS.
+         * Any other value opens all records.
+         */
+        @JvmStatic
+        fun startActivity(context: Context?, page: Int) {
+            val intent = Intent(context, FundTradeRecordActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the page whose button is checked in the layout.
+         */
         @JvmStatic
         fun startActivity(context: Context?) {
             val intent = Intent(context, FundTradeRecordActivity::class.java)
